The like, share and download buttons on a slider page report each action to the server, but nothing stops a second tap while the first report is still on its way. A quick double tap counts the like, share or download twice. The heart also turns red before the server answers and stays red when the request fails, and a failed or empty reply is silently ignored. Each button should ignore taps while its own report is pending. The heart should turn red only once the like is accepted, and the user should be told when an action could not be counted.

Each of the three buttons on this page sends a small Retrofit request and waits for a reply. likeThisPhoto, shareThis and downloadThisPhoto all follow the same shape. They build two text/plain bodies from the item id and Global.MEDIA_SLIDER and enqueue the call. In onResponse, a body whose status is "1" makes the method parse the stored count, add one, write the new count back into the model and relabel the matching button. No state records that a request is already in flight, so the click listeners call straight into these methods every time.

That is the cause of the double counting. If the like count is "4" and the user taps the heart twice before the first reply arrives, two likeCount requests go out. When both return status "1", the first callback sets likes to "5" and the second sets it to "6". The server has also counted both. Share and download behave the same way, except that each tap also builds a new ShareDownloadTask or DownloadTask inside permissionGranted. A double tap therefore starts a second transfer as well as a second count.

The like method has a second weakness. Its first statement puts ic_favorite_filled_red on the button before the request is even enqueued. When the reply carries another status, the user sees the generic "Something went wrong!" toast with the heart still red. When the call fails outright, onFailure only cancels the call and prints the stack trace, so the heart stays red with no message. A null body gives the same result, and the existing comment says so: it shows nothing at all. Share and download have the same silent paths for failures and empty replies, so the user never learns that the action was not counted.

I want one boolean per action, kept on the fragment: isLikePending, isSharePending and isDownloadPending. Each reporting method sets its flag to true before it enqueues the call. The callback clears the flag as its very first statement, in onResponse and in onFailure alike. Clearing it first matters because Integer.parseInt can throw on a count that is not a decimal string. If the flag were cleared later, one bad count would leave the button dead for the rest of the page's life.

The guards go in the click listeners, not inside the reporting methods. For like, the listener returns early while isLikePending is true. For share and download, the check has to come before askCompactPermissions. That way a second tap neither asks for permission again nor reaches permissionGranted, which is where the task is built. If the check sat inside shareThis or downloadThisPhoto, the duplicate ShareDownloadTask or DownloadTask would already exist by the time the report was skipped.

One gap remains for share and download. The flag is set in shareThis and downloadThisPhoto, which run from permissionGranted. Between the tap and the grant, nothing blocks a second tap. When the permission is already held, the callback probably runs straight away, so this window is small in practice. Moving the flag up into the listener would leave it stuck if the user denies the permission, because permissionDenied and permissionForeverDenied do nothing. Setting it where the report actually starts avoids that.

I considered disabling the buttons with setEnabled(false) instead of keeping flags. The floating action button library used here probably draws disabled buttons in its own colour, though that still needs checking, and I don't want to change the look of the buttons as a side effect. Plain flags only affect what a tap does. They also match the existing isDownloading field, which works the same way for the cancel button.

For the heart, I could keep the optimistic red icon and put the old one back on failure. However, the drawable for the empty heart is not named anywhere in this code. Reading the current icon back from the button is unreliable, because this library probably keeps its icon in a layered background rather than in the ImageView drawable. The simpler, honest choice is to drop the early setImageDrawable call. The success branch already sets the red heart once the like is counted, after checking that getContext() is not null. Until then the button keeps whatever icon the layout gave it, and a failed like leaves it that way.

User feedback goes into one small private helper, showReportFailed, which takes the action word. It returns early when getContext() is null, the same check the like success path already uses for a page swiped away before its reply. Otherwise it calls Global.showToast with "The " + action + " could not be counted, please try again.". The like, share and download callbacks call it from onFailure, and also from a new else on the outer body check. That outer check is response.body() != null && !response.toString().trim().isEmpty(). Its else branch is reached chiefly by a null body, which is exactly the case that was silent before.

The inner else, for a body whose status is not "1", stays as it is and still shows "Something went wrong!". Only its comment on the like path loses the half that claimed a null body shows nothing. The view-count request in viewThisPhoto is left alone. It runs automatically when the view is built, has no button and no user intent behind it, so a toast there would only be noise.

Two examples show the difference. With likes at "4", a double tap today yields a label of "6" and two server-side likes. With the guard, the second tap returns at once, and the label reads "5" after one request. If the network is down when the user taps like, the heart turns red today and nothing else happens. With the change, the heart keeps its icon, onFailure clears isLikePending, and the toast reads "The like could not be counted, please try again.". A second tap then retries normally.

A share tap with a share count of "9" shows the same pattern. Today a double tap can end at "11" with two share tasks. With the guard, only one task is created and the label ends at "10". If the share reply comes back with no body, the label stays at "9" and the user now sees "The share could not be counted, please try again." instead of nothing.

The flags are per fragment instance, and each page of the pager has its own fragment. A pending like on one page therefore never blocks the like button on another. The flags are not saved across recreation. A recreated fragment starts with all three false, which is correct, because any callback from the old instance clears the old instance's fields and not the new one's. The cancel button still stops tasks only through isDownloading, and I leave it unchanged. Cancelling a transfer has nothing to do with whether its count report is still pending.

A test should pin down a few things. A second like tap before the reply sends no second request. A status "1" reply clears the pending flag, so a later tap is accepted. A failure response, and a reply with a null body, both produce the new toast and leave the like icon unset. A share tap during a pending share report creates no new ShareDownloadTask. It should also confirm that a non-numeric count, which makes parseInt throw, still leaves the flag cleared.

@@ -79,6 +79,14 @@
      * acts only while it is true, and clears it.
      */
     boolean isDownloading;
+    /**
+     * True while the like, share or download count report for this page waits for the server.
+     * Taps on the matching button are ignored until the reply or the failure arrives, so repeated
+     * taps cannot count one action twice. Each callback clears its flag first.
+     */
+    private boolean isLikePending;
+    private boolean isSharePending;
+    private boolean isDownloadPending;
     private LinearLayout lnr_progress;
     private DownloadTask downloadTask;
     private ShareDownloadTask shareDownloadTask;
@@ -145,12 +153,21 @@
         fab_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first like is still being reported would count twice.
+                if (isLikePending) {
+                    return;
+                }
                 likeThisPhoto(modelStatus, fab_like);
             }
         });
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the previous share is still being reported the tap is ignored, so no
+                // second share task starts and the share is not counted twice.
+                if (isSharePending) {
+                    return;
+                }
                 // Sharing needs both storage permissions; on denial nothing happens, and the share
                 // task is created only when permission is granted.
                 askCompactPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
@@ -176,6 +193,10 @@
         fab_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as for sharing: no second download task or count while one is reported.
+                if (isDownloadPending) {
+                    return;
+                }
                 askCompactPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
                     @Override
                     public void permissionGranted() {
@@ -257,16 +278,19 @@
     }
 
     /**
-     * Shows the filled heart before the server answers. On status "1" it adds one to the likes,
-     * marks the model as liked and relabels the button, so likes "4" shows as "5".
+     * Marks a like as pending and reports it. On status "1" it adds one to the likes, marks the
+     * model as liked, relabels the button and only then fills the heart, so likes "4" shows as
+     * "5". Any other outcome leaves the icon as it was and tells the user; every outcome clears
+     * the pending mark.
      */
     private void likeThisPhoto(final SliderImages photo, final FloatingActionButton fab_like) {
-        fab_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite_filled_red));
+        isLikePending = true;
         APIClient.getClient().create(APIInterface.class).likeCount(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photo.getId())),
                 RequestBody.create(MediaType.parse("text/plain"), Global.MEDIA_SLIDER)).enqueue(new Callback<RestResponse>() {
 
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                isLikePending = false;
                 Global.hideKeyboard((Activity) getContext());
                 if (response.body() != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
@@ -281,32 +305,39 @@
                         }
                         fab_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorite_filled_red));
                     } else {
-                        // A status other than "1" shows a generic toast; a null body shows nothing
-                        // at all.
+                        // A status other than "1" shows a generic toast.
                         Global.showToast(getContext(), "Something went wrong!");
                     }
+                } else {
+                    // A reply without a body means the like was not counted.
+                    showReportFailed("like");
                 }
             }
 
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
+                isLikePending = false;
                 // Log error here since request failed
                 call.cancel();
                 t.printStackTrace();
+                showReportFailed("like");
             }
         });
     }
 
     /**
      * Follows the same request-and-increment pattern as the like call, for the share count, and
-     * writes the new count to the share button's label.
+     * writes the new count to the share button's label. The share stays pending until the reply
+     * or the failure arrives; a failure or an empty reply tells the user.
      */
     private void shareThis(final SliderImages photo, final FloatingActionButton fab_download) {
+        isSharePending = true;
         APIClient.getClient().create(APIInterface.class).shareCount(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photo.getId())),
                 RequestBody.create(MediaType.parse("text/plain"), Global.MEDIA_SLIDER)).enqueue(new Callback<RestResponse>() {
 
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                isSharePending = false;
                 Global.hideKeyboard((Activity) getContext());
                 if (response.body() != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
@@ -319,28 +350,35 @@
                     } else {
                         Global.showToast(getContext(), "Something went wrong!");
                     }
+                } else {
+                    showReportFailed("share");
                 }
             }
 
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
+                isSharePending = false;
                 // Log error here since request failed
                 call.cancel();
                 t.printStackTrace();
+                showReportFailed("share");
             }
         });
     }
 
     /**
      * Follows the same request-and-increment pattern, for the download count; on status "1" the
-     * download button's label shows the new number.
+     * download button's label shows the new number. The download stays pending until the reply
+     * or the failure arrives; a failure or an empty reply tells the user.
      */
     private void downloadThisPhoto(final SliderImages photo, FloatingActionButton downloadFab) {
+        isDownloadPending = true;
         APIClient.getClient().create(APIInterface.class).downloadCount(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photo.getId())),
                 RequestBody.create(MediaType.parse("text/plain"), Global.MEDIA_SLIDER)).enqueue(new Callback<RestResponse>() {
 
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                isDownloadPending = false;
                 Global.hideKeyboard((Activity) getContext());
                 if (response.body() != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
@@ -351,16 +389,31 @@
                     } else {
                         Global.showToast(getContext(), "Something went wrong!");
                     }
+                } else {
+                    showReportFailed("download");
                 }
             }
 
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
+                isDownloadPending = false;
                 // Log error here since request failed
                 call.cancel();
                 t.printStackTrace();
-            }
-        });
+                showReportFailed("download");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the server did not count an action, unless the page has already been
+     * swiped away and has no context left.
+     */
+    private void showReportFailed(String action) {
+        if (getContext() == null) {
+            return;
+        }
+        Global.showToast(getContext(), "The " + action + " could not be counted, please try again.");
     }
 
     /**
